For coupon bonds, the yield to maturity is sometimes worked out with the wrong number of remaining coupons. A half-yearly bond with exactly one year to run is treated as having three payments left instead of two, and leap days have the same effect on yearly bonds. The yield on screen is then off by whole percentage points. Maturities at a month end can also put a coupon date in the wrong month. The remaining coupons and their dates should follow the real calendar, counted back from maturity, so that the displayed yield can be trusted.

The coupon-bond yield in getShouYi depends on two things besides the cash amounts: how many coupons are still to come, and how far away the first of them is. Both are currently derived from a day count. The number of periods is (days - 1) / (365 / nLx) + 1, and the same expression appears twice, once in getPV and once in the part of getShouYi that steps back from the end date. Both copies are wrong in the same way, so they agree with each other and nothing looks inconsistent.

The cause is that a coupon period is not a fixed number of days. For nLx of 2, integer division makes 365 / 2 equal to 182, while a real half-year runs from 181 to 184 days. The error grows with every period, so the longer the bond, the wider the range of start dates that get one coupon too many. For nLx of 1 the divisor is 365, which ignores leap days, so a span of exactly four years, normally 1461 days, comes out as five periods.

A concrete half-yearly case: start 20260615, end 20270615, nominal 100000, yearly coupon 5000, cost 100000. The span is 365 days, so the present expression gives 364 / 182 + 1 = 3. Stepping back two periods lands on the start date itself, t is 0, and the sum contains a full 2500 coupon discounted by nothing, as though the buyer receives a payment on the day of purchase. The search settles at roughly 7.64% for a 5% bond bought at par.

Counted on the calendar, the coupon dates after the start are 20261215 and 20270615, so there are two. The first is 183 days away, which makes t equal to 183 / 182.5, slightly above one period. The result is about 4.99%, which is what a par bond should show, apart from the small day-count convention in t that I leave alone.

The yearly case behaves the same way. From 20240615 to 20280615 with the same amounts, there are 1461 days, and today's count is 5 with t at 0, giving about 6.46%. The calendar gives four coupons, the first 365 days out, so t is exactly 1 and the yield comes back to about 5%.

The shortcut for a single remaining period has the same weakness, because it also tests days: up to 365 for yearly and up to 183 for half-yearly bonds. A yearly bond with 366 days left across a leap day really has one payment to go, yet it falls through to the search with two. A half-year from 20270301 to 20270901 is 184 days and suffers likewise. In the other direction, 20261231 to 20270701 is only 182 days but has a coupon on 20270101 as well as the final one, and the shortcut drops it. The condition should therefore ask whether the count is one, using the same count as everything else.

The date stepping has a separate fault. It sets YEAR and MONTH directly on a lenient Calendar, so a day that does not exist in the target month rolls over into the next. An end date of 20280831 moved back half a year becomes 31 February and resolves to 20280302. Calendar.add on MONTH pins the day to the last valid one instead and gives 20280229. It also handles the year boundary itself, so the branch that treats months below 7 differently has no reason to exist.

I could tune the arithmetic instead, for example by dividing by 182.625 or rounding the quotient. That moves the error around without removing it: near a coupon date one day decides whether a payment counts, and no average period length can decide that correctly for every start date. Comparing actual dates is the only test that matches the question being asked, and DateUtils.daysBetween together with Calendar already provides what it needs.

So I count backwards from the end date, one period at a time, for as long as the coupon date is still after mSDate. Each date is computed from the end date rather than from the previous coupon, because repeated pinning would otherwise drift: 31 August to 28 February and then to 28 August, instead of back to 31 August. A coupon falling on the start date itself is not counted, as its gap is zero. The count is also capped at days, since there cannot be more payments than days; that keeps the loop finite even for a frequency above 12, where the month step would be zero.

getPV then has to receive the count rather than the days, otherwise its own copy of the expression would survive and disagree with the date stepping. That touches every call, the three that set up the search and the two in each of its four branches, but the search logic, the bracket and the stopping rule stay as they are. The loop index in getPV becomes an int to go with an int count. The discount exponents still run from t upwards, with the redemption sharing the last one.

The signature of getShouYi does not change, and the screens that call it need nothing new. What they will notice is different yields for bonds where the old count or the month-end date was wrong, including some that switch between the simple formula and the search. Where the old count was already right and no step hits a missing day, the search gets the same inputs as before and returns the same rate. The extra cost is one date calculation per remaining coupon, which should be negligible for ordinary maturities.

Tests should pin the two par bonds above near 5%, within a few hundredths of a point. They should also cover the 366-day yearly and 184-day half-yearly spans as single-period cases, equal to the simple formula, and the 182-day span with two coupons as a case that no longer equals it. A maturity on 31 August with an odd number of half-years to step back is worth adding for the month-end rule, along with a plain mid-period bond whose yield must not move.

@@ -234,12 +234,10 @@
      * is discounted by (1+r/nLx)^(t+i), and the redemption money by the factor for the last
      * period. Returns -1 when a discount factor becomes too small relative to its cash flow.
      */
-    private static double getPV(double r, short nLx, long xMoney, long money, int days, double t) {
+    private static double getPV(double r, short nLx, long xMoney, long money, int nAllNum, double t) {
         double pv = 0d;
-        // Number of coupon periods left: for nLx=2, 365/2 is 182 in integer math, so days=400
-        // gives 399/182+1 = 3 periods.
-        short nAllNum = (short) ((days - 1) / (365 / nLx) + 1);
-        for (short i = 0; i < nAllNum; i++) {
+        // nAllNum is the number of coupons left, t the distance to the first of them in periods.
+        for (int i = 0; i < nAllNum; i++) {
             double xMoneyCur = (double) xMoney / (double) nLx;
             double div = Math.pow((1 + r / nLx), (t + i));
             // The -1 sentinel propagates to getShouYi, which then returns -1 as well.
@@ -253,6 +251,30 @@
         pv += money2;
 
         return pv;
+    }
+
+    /**
+     * Coupon date lying the given number of periods before the end date. Calendar.add pins the day
+     * to the end of a shorter month, so half a year before 31 August is the last day of February.
+     */
+    private static String getCouponDate(String mEDate, short nLx, int periods) {
+        Calendar d = Calendar.getInstance();
+        d.setTime(DateUtils.getDateYMD(mEDate));
+        d.add(Calendar.MONTH, -(12 / nLx) * periods);
+        return DateUtils.getDateYMD(d.getTime());
+    }
+
+    /**
+     * Number of coupons paid after mSDate, up to and including the one on the end date; a coupon
+     * falling on mSDate itself is not counted. There are never more coupons than days left.
+     */
+    private static int getCouponNum(String mSDate, String mEDate, short nLx, int days) {
+        int num = 1;
+        // Every date is taken from the end date, so a pinned month end does not carry over.
+        while (num < days && DateUtils.daysBetween(getCouponDate(mEDate, nLx, num), mSDate) > 0) {
+            num++;
+        }
+        return num;
     }
 
     /**
@@ -337,37 +359,15 @@
             }
         }
         else {
+            int nAllNum = getCouponNum(mSDate, mEDate, nLx, days); //剩余付息期数
             // With one remaining coupon period, the yield is simple: one coupon xMoney/nLx plus
             // redemption, against cost.
-            if ((days <= 365 && nLx == 1) || (nLx == 2 && days <= 183))
+            if (nAllNum == 1)
                 return (money + xMoney / nLx - sCost) / sCost * 365 / days;
             else {
                 double t = 0.0;
-                Calendar d = Calendar.getInstance();
-                d.setTime(DateUtils.getDateYMD(mEDate));
-
-                // Steps back from the end date by whole coupon periods to get the date the
-                // discounting starts from.
-                int nAllNum = (days - 1) / (365 / nLx) + 1; //剩余付息期数
-                if (nLx == 1) {
-                    d.set(Calendar.YEAR, d.get(Calendar.YEAR) - (nAllNum - 1));
-                } else if (nLx == 2) {
-                    if ((nAllNum - 1) % 2 == 0) {
-                        d.set(Calendar.YEAR, d.get(Calendar.YEAR) - (nAllNum - 1) / 2);
-                    } else {
-                        // Calendar.MONTH is zero-based, so values below 7 are January to July;
-                        // those move back an extra year and forward six months, which lands on the
-                        // same half-year offset.
-                        if (d.get(Calendar.MONTH) < 7) {
-                            d.set(Calendar.YEAR, d.get(Calendar.YEAR) - ((nAllNum - 1) / 2 + 1));
-                            d.set(Calendar.MONTH, d.get(Calendar.MONTH) + 6);
-                        } else {
-                            d.set(Calendar.YEAR, d.get(Calendar.YEAR) - (nAllNum - 1) / 2);
-                            d.set(Calendar.MONTH, d.get(Calendar.MONTH) - 6);
-                        }
-                    }
-                }
-                String sDate = DateUtils.getDateYMD(d.getTime());
+                // The first coupon after mSDate lies nAllNum - 1 periods before the end date.
+                String sDate = getCouponDate(mEDate, nLx, nAllNum - 1);
 
                 // t is the gap between that date and mSDate measured in coupon periods; getPV adds
                 // it to every discount exponent.
@@ -380,9 +380,9 @@
                 // 0.75.
                 double[] fRate = new double[]{-0.5f, 2.0f}; //低利,高利
                 double fRateCur = (fRate[0] + fRate[1]) / 2;
-                stkInfoYTM[0] = getPV(fRate[0], nLx, xMoney, money, days, t);
-                stkInfoYTM[1] = getPV(fRate[1], nLx, xMoney, money, days, t);
-                stkInfoYTM[2] = getPV(fRateCur, nLx, xMoney, money, days, t);
+                stkInfoYTM[0] = getPV(fRate[0], nLx, xMoney, money, nAllNum, t);
+                stkInfoYTM[1] = getPV(fRate[1], nLx, xMoney, money, nAllNum, t);
+                stkInfoYTM[2] = getPV(fRateCur, nLx, xMoney, money, nAllNum, t);
                 // The cast to long truncates the rounded difference, so the loop keeps going until
                 // the midpoint's present value rounds to sCost within one unit.
                 while ((Math.abs((long) (stkInfoYTM[2] - sCost + 0.5)) > pic * 0.000001)) { //二分迭代,直到当前返现值与投资额差值足够小
@@ -390,29 +390,29 @@
                     if (stkInfoYTM[2] > sCost && stkInfoYTM[0] < sCost && stkInfoYTM[1] > sCost) {
                         fRate[1] = fRateCur;
                         fRateCur = (fRate[0] + fRate[1]) / 2;
-                        stkInfoYTM[1] = getPV(fRate[1], nLx, xMoney, money, days, t);
-                        stkInfoYTM[2] = getPV(fRateCur, nLx, xMoney, money, days, t);
+                        stkInfoYTM[1] = getPV(fRate[1], nLx, xMoney, money, nAllNum, t);
+                        stkInfoYTM[2] = getPV(fRateCur, nLx, xMoney, money, nAllNum, t);
                     }
                     //当前返现值过小
                     else if (stkInfoYTM[2] < sCost && stkInfoYTM[0] < sCost && stkInfoYTM[1] > sCost) {
                         fRate[0] = fRateCur;
                         fRateCur = (fRate[0] + fRate[1]) / 2;
-                        stkInfoYTM[0] = getPV(fRate[0], nLx, xMoney, money, days, t);
-                        stkInfoYTM[2] = getPV(fRateCur, nLx, xMoney, money, days, t);
+                        stkInfoYTM[0] = getPV(fRate[0], nLx, xMoney, money, nAllNum, t);
+                        stkInfoYTM[2] = getPV(fRateCur, nLx, xMoney, money, nAllNum, t);
                     }
                     //当前返现值过大
                     else if (stkInfoYTM[2] > sCost && stkInfoYTM[0] > sCost && stkInfoYTM[1] < sCost) {
                         fRate[0] = fRateCur;
                         fRateCur = (fRate[0] + fRate[1]) / 2;
-                        stkInfoYTM[0] = getPV(fRate[0], nLx, xMoney, money, days, t);
-                        stkInfoYTM[2] = getPV(fRateCur, nLx, xMoney, money, days, t);
+                        stkInfoYTM[0] = getPV(fRate[0], nLx, xMoney, money, nAllNum, t);
+                        stkInfoYTM[2] = getPV(fRateCur, nLx, xMoney, money, nAllNum, t);
                     }
                     //当前返现值过小
                     else if (stkInfoYTM[2] < sCost && stkInfoYTM[0] > sCost && stkInfoYTM[1] < sCost) {
                         fRate[1] = fRateCur;
                         fRateCur = (fRate[0] + fRate[1]) / 2;
-                        stkInfoYTM[1] = getPV(fRate[1], nLx, xMoney, money, days, t);
-                        stkInfoYTM[2] = getPV(fRateCur, nLx, xMoney, money, days, t);
+                        stkInfoYTM[1] = getPV(fRate[1], nLx, xMoney, money, nAllNum, t);
+                        stkInfoYTM[2] = getPV(fRateCur, nLx, xMoney, money, nAllNum, t);
                     } else {
                         return -1;
                     }
